A cheque image request can point at its cheque in two ways: by object ID plus database ID, or by the pay bank, pay branch, pay account and serial. Today the request cannot say whether either set is complete. Every caller that wants to check before sending has to read the getters and treat null and blank values itself. I want the request to answer, on its own, whether it holds a complete ID pair, a complete set of cheque details, or either one. It must not reject anything or change how the request is sent.

The class is a plain data holder. It has nine string fields, each with a getter and a setter, and a `toString` that prints them after the inherited fields. Nothing checks or defaults a value, so every field is null until someone sets it. The fields fall into two natural groups. `chequesOID` and `databaseID` name a stored cheque directly. `payBankCode`, `payBankBranchCode`, `payAccountNumber` and `serial` describe the cheque by its printed details. `direction`, `bfdBankCode` and `date` are context around either of those.

What is missing is any way to ask the object which group it actually fills. A caller that wants to avoid sending a request with no usable key has to call four or six getters and apply its own idea of "present". Different callers will probably disagree on that idea. One may treat an empty string as set while another treats it as missing. The knowledge of which fields make up a key belongs to this class, so the check should live here too.

I will add three small query methods. One reports whether both ID fields hold text. One reports whether all four detail fields hold text. The third reports whether either key is complete. A private static helper, `hasText`, decides what counts as present: not null, and not empty after `trim()`. I use `trim().length() > 0` rather than newer string helpers so that the code runs on whatever Java level the rest of this code targets.

I considered validating in the setters or throwing when a request lacks a key. That would change what callers can do today. At the moment they can build the object in any order and leave fields unset, and a request that relies on the ID pair legitimately leaves the detail fields null. So the new methods only report. Nothing is rejected, nothing is changed, and `toString`, the getters and the setters behave exactly as before.

Naming needs care. This type extends `RequestCommonDT` and is most likely marshalled by bean introspection for a web service. A method called `isIdentifiedByOID` or `getKey` could be picked up as a read-only property by some serializers and end up in the wire format. I therefore use `hasOIDKey`, `hasDetailKey` and `hasAnyKey`. Neither `has` nor these names follow the get/is bean convention, so the serialized form should stay as it is. Whether `RequestCommonDT` uses field or property access still has to be checked, but these names are safe either way.

Some edge cases. `date` is raw text, and a cheque's printed details identify it without the date, so `hasDetailKey` does not require it. `bfdBankCode` is also left out, because it describes the presenting side rather than the cheque. I will state both points in the javadoc and in the `date` field comment so nobody assumes otherwise. Whitespace-only values count as missing, because a serial of "   " cannot find anything. When both keys are complete, `hasAnyKey` is simply true. Which key the server prefers is not this class's concern. The class header comment currently says nothing about such checks, so I will extend it while keeping the statement that no field is validated, which stays true.

Two examples show the difference. With `chequesOID` set to "123" and `databaseID` set to "  ", the present code gives no answer. A caller reading the getters might see two non-null strings and send the request. After the change, `hasOIDKey` is false because the database ID is blank. With `payBankCode` "10", `payBankBranchCode` "200", `payAccountNumber` "4455" and `serial` "000123", and `date` left null, `hasDetailKey` and `hasAnyKey` are both true, while `hasOIDKey` is false.

A test should pin these down. A fresh object returns false from all three. Null, empty and whitespace-only values each count as missing. Leaving out any one of the four detail fields makes `hasDetailKey` false. Setting `date` or `bfdBankCode` alone makes no difference. `hasAnyKey` is the OR of the other two. A second test should confirm that `toString` output is unchanged for a fully populated object.

@@ -3,7 +3,9 @@
  * (object and database IDs, direction, two bank codes, pay branch and account, serial, date) to
  * the common request fields inherited from RequestCommonDT. Callers fill it through the setters
  * and read it back through the getters. No field is validated, parsed or defaulted, so each stays
- * null until set.
+ * null until set. Read-only checks report whether the request carries a complete cheque key,
+ * either the object and database IDs or the pay bank, branch, account and serial, so a caller
+ * can tell before sending how the cheque can be looked up. These checks reject nothing.
  */
 package com.bratavik.ws.datatransfer.ecc;
 
@@ -25,7 +27,8 @@
 	private String payAccountNumber;
 	private String serial;
 	/**
-	 * Kept as raw text, with no date format enforced here.
+	 * Kept as raw text, with no date format enforced here. It is not part of the detail key
+	 * checked by hasDetailKey.
 	 */
 	private String date;
 	public String getBfdBankCode() {
@@ -54,6 +57,27 @@
 	}
 	public String getSerial() {
 		return serial;
+	}
+	/**
+	 * Reports whether both the cheque object ID and the database ID hold text.
+	 * Null, empty or whitespace-only values count as missing.
+	 */
+	public boolean hasOIDKey() {
+		return hasText(chequesOID) && hasText(databaseID);
+	}
+	/**
+	 * Reports whether the pay bank code, pay branch code, pay account number and serial
+	 * all hold text. The date and the BFD bank code are not required.
+	 */
+	public boolean hasDetailKey() {
+		return hasText(payBankCode) && hasText(payBankBranchCode)
+				&& hasText(payAccountNumber) && hasText(serial);
+	}
+	/**
+	 * Reports whether either complete cheque key is present.
+	 */
+	public boolean hasAnyKey() {
+		return hasOIDKey() || hasDetailKey();
 	}
 	public void setBfdBankCode(String bfdBankCode) {
 		this.bfdBankCode = bfdBankCode;
@@ -90,6 +114,7 @@
 				+ ", bfdBankCode=" + bfdBankCode + ", payBankCode=" + payBankCode + ", payBankBranchCode=" + payBankBranchCode
 				+ ", payAccountNumber=" + payAccountNumber + ", serial=" + serial + ", date=" + date + "]";
 	}
-	
-	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
